The profile detail style "mine_detail_my_voice" and the medal style "medal_author_recv_title" both come out of getViewType as view type 28, because ITEM_TYPE_MY_VOICE and ITEM_TYPE_AUTHOR_RECV_TITLE are given the same value. One number cannot select two different holders. An adapter that registers the vertical book holder for "my voice" will also use it for author medal titles. A medal title switch will also treat "my voice" beans as medal titles. Each of these two styles needs its own view type so it gets its own holder. The other styles must keep their current view types.

Today the constants give ITEM_TYPE_MY_VOICE the value 28, and ITEM_TYPE_AUTHOR_RECV_TITLE is also 28. The comment above them presents this as deliberate. In getViewType, STYLE_AUTHOR_RECV_TITLE and STYLE_MINE_DETAIL_MY_VOICE share one case, which falls through to ITEM_TYPE_AUTHOR_RECV_TITLE. A bean whose style is "mine_detail_my_voice" therefore gets 28, and so does a bean whose style is "medal_author_recv_title". Nothing in the result separates the two.

This causes real trouble for the callers. The profile adapter calls registerHolder(ViewType.ITEM_TYPE_MY_VOICE, MineDetailVerticalBookHolder.class), so in that adapter view type 28 means "vertical book list". MedalTitleHolder, on the other hand, has ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE as a case label, so in the medal code 28 means "author received-title header". A view type is supposed to identify a holder. When two unrelated layouts share one number, whichever adapter sees the "other" style binds it to the wrong holder. That mismatch probably produces a wrong layout or a cast failure at bind time. Either way, the cause lies in this class, not in the adapters.

The header comment already says that block types and item types overlap and that a few names share a value. Those overlaps are tolerable because block types are never returned by getViewType, and BLOCK_VIEW_TYPE_SPECIAL and ITEM_BOOK_STYLE_5 live in different sets. The 28 clash is different. Both names are item types, and both are reachable from getViewType through different style strings. That makes it the one collision that actually affects which holder the recycler picks.

There are two ways to separate them: move the medal type or move the voice type. I prefer to leave ITEM_TYPE_AUTHOR_RECV_TITLE at 28 and give ITEM_TYPE_MY_VOICE a new value. The switch currently maps through the medal name, and the medal code has a group of neighbouring values (21 to 24 and 28, 29) that it switches over. The profile adapter registers its holder by the name ITEM_TYPE_MY_VOICE, not by a literal. So when that constant's value changes, the registration follows it without any change on the caller's side. Both names stay, which keeps every caller compiling.

For the new value, I check which numbers are free among the item types. Counting what is declared, 0 to 10 are the discovery cards, 11 to 13 the book styles, 14 to 19 the topic detail types, 20 the divider title, 21 to 24 the medal types, then 25, 26, 27, 28, 29, and finally 30 and 31 for vote text and recommended users. Every value from 0 to 31 is taken, so 32 is the first free slot. Reusing any lower number would just create another collision of the same kind.

The switch has to change along with the constant. The shared case splits into two. STYLE_AUTHOR_RECV_TITLE keeps returning ITEM_TYPE_AUTHOR_RECV_TITLE. STYLE_MINE_DETAIL_MY_VOICE gets its own case returning ITEM_TYPE_MY_VOICE, which I put next to the other mine_detail cases so the profile styles read together. If I only changed the constant and left the fall-through, the voice style would still return 28, and the profile adapter would have no holder registered under the number it actually receives. The two changes only work together.

Worked examples. With a bean styled "mine_detail_my_voice", the present code returns 28, and with one styled "medal_author_recv_title" it also returns 28. After the change, the first returns 32 and the second still returns 28. A bean styled "mine_detail_my_works" returns 27 before and after, and "mine_detail_gift" returns 25 before and after. A null or empty style still skips the switch and yields ITEM_TYPE_DEFAULT, -1. An unlisted style still lands in the default case with -1.

Callers will notice exactly one thing: the number returned for "mine_detail_my_voice" and the value of ITEM_TYPE_MY_VOICE are now 32 instead of 28. The profile adapter registers by name, so it maps 32 to the vertical book holder. It no longer has any holder under 28, so an author medal title that reached it would now fall to whatever that adapter does with unregistered types instead of being drawn as a book list. That is the intended separation. The medal switch keeps matching 28 through ITEM_TYPE_AUTHOR_RECV_TITLE. The adapter that switches over medal types probably has no case for 32. That is correct as long as it never receives profile beans, but it still has to be checked.

View type numbers are only used at runtime by the recycler. They are not persisted or sent to a server, so changing one value carries no compatibility risk for stored data. The style strings themselves, which do come from the server, are untouched.

Several comments describe the old sharing and become false, so they have to be mended. The comment over ITEM_TYPE_MY_VOICE and ITEM_TYPE_AUTHOR_RECV_TITLE must describe the separate values. The comment on ITEM_TYPE_AUTHOR_TALK, which lists what the mine_detail styles map to, should include the voice style's new type. The inline remark in the switch that says mine_detail_my_voice falls through to 28 goes away with the fall-through. I also want to state, beside the mine_detail style names, that each maps to its own type. In the class header I add a sentence that separates the harmless overlaps from the rule that item types returned for different holders must differ. The two intended sharings remain as they are: the two publish styles on the text card, and the medal banner on the ad banner type. Both reuse a holder on purpose rather than by accident.

A test should run getViewType over every style constant and pin the exact numbers, especially that "mine_detail_my_voice" gives ITEM_TYPE_MY_VOICE and "medal_author_recv_title" gives ITEM_TYPE_AUTHOR_RECV_TITLE, and that these two differ. A broader assertion is also worth having. Among the values returned for different styles, the only duplicates allowed should be the self_publish and self_publish_add_chapter pair and the -1 that blockReadBooks, blockMyWorks and unknownType all get. That catches the next accidental reuse of a number as soon as a new type is declared.

@@ -2,7 +2,9 @@
  * Defines integer view types and the style names that content beans carry, and getViewType turns a
  * bean's style name into one of the item view types. Block types and item types are separate
  * integer sets whose values overlap, and a few names share a value, so a number alone does not
- * tell which name produced it. getViewType matches the style string exactly. A null, empty or
+ * tell which name produced it. Item types that getViewType returns for different holders must
+ * never share a value, or the adapters would bind one style with another style's holder.
+ * getViewType matches the style string exactly. A null, empty or
  * unlisted style yields ITEM_TYPE_DEFAULT, which is -1.
  */
 package com.torbedor.personal.adapter.ViewHolder;
@@ -95,19 +97,20 @@
     public static final int ITEM_TYPE_GIFT = 25;
 
     /**
-     * getViewType returns this for mine_detail_talk, type 27 for mine_detail_my_works and the gift
-     * type 25 for mine_detail_gift.
+     * getViewType returns this for mine_detail_talk, type 27 for mine_detail_my_works, type 32 for
+     * mine_detail_my_voice and the gift type 25 for mine_detail_gift.
      */
     public static final int ITEM_TYPE_AUTHOR_TALK = 26;
 
     public static final int ITEM_TYPE_MY_WORKS= 27;
 
     /**
-     * ITEM_TYPE_MY_VOICE and ITEM_TYPE_AUTHOR_RECV_TITLE both equal 28. getViewType maps
-     * mine_detail_my_voice through the latter name, so that style and medal_author_recv_title
-     * share one view type.
-     */
-    public static final int ITEM_TYPE_MY_VOICE= 28;
+     * ITEM_TYPE_MY_VOICE takes 32, the first value after the topic detail types at 30 and 31, so it
+     * stays apart from ITEM_TYPE_AUTHOR_RECV_TITLE at 28. getViewType maps mine_detail_my_voice to
+     * ITEM_TYPE_MY_VOICE and medal_author_recv_title to ITEM_TYPE_AUTHOR_RECV_TITLE, so the two
+     * styles reach different holders.
+     */
+    public static final int ITEM_TYPE_MY_VOICE= 32;
     public static final int ITEM_TYPE_AUTHOR_RECV_TITLE = 28;
     public static final int ITEM_TYPE_AUTHOR_NOT_RECV_TITLE = 29;
     /**
@@ -162,6 +165,9 @@
     public static final String STYLE_AUTHOR_RECV_TITLE = "medal_author_recv_title";
     public static final String STYLE_AUTHOR_NOT_RECV_TITLE = "medal_author_not_recv_title";
 
+    /**
+     * Each mine_detail style maps to its own item type: 26, 27, 32 and 25 in the order below.
+     */
     public static final String STYLE_MINE_DETAIL_TALK ="mine_detail_talk";
     public static final String STYLE_MINE_DETAIL_MY_WORKS ="mine_detail_my_works";
     public static final String STYLE_MINE_DETAIL_MY_VOICE ="mine_detail_my_voice";
@@ -255,9 +261,7 @@
                 case STYLE_RECV_TITLE:
                     viewType = ITEM_TYPE_RECV_TITLE;
                     break;
-                // mine_detail_my_voice falls through to the author received-title type, 28.
                 case STYLE_AUTHOR_RECV_TITLE:
-                case STYLE_MINE_DETAIL_MY_VOICE:
                     viewType = ITEM_TYPE_AUTHOR_RECV_TITLE;
                     break;
                 case STYLE_NOT_RECV_TITLE:
@@ -278,6 +282,10 @@
                     break;
                 case STYLE_MINE_DETAIL_MY_WORKS:
                     viewType = ITEM_TYPE_MY_WORKS;
+                    break;
+                // mine_detail_my_voice has its own type, 32, apart from the medal title at 28.
+                case STYLE_MINE_DETAIL_MY_VOICE:
+                    viewType = ITEM_TYPE_MY_VOICE;
                     break;
                 case STYLE_MINE_DETAIL_GIFT:
                     viewType = ITEM_TYPE_GIFT;
